Each group of home rows is read as a single all-or-nothing unit. If one row's array is missing, or a single channel entry lacks a key such as "Counter", that entry's row loses its remaining entries. Every row after it in the same group stays empty and hidden. In the group holding rows five to eight, the server message dialog is lost as well. A small mistake in one row should not blank unrelated rows or hide the message. Each row should fill on its own, and only the broken entries should be skipped.

Today the channel rows are parsed in two try blocks inside onPostExecute. The first covers "HOMEE" through "HOMEEEEE" for rows one to four. The second covers "HOMEEEEEE" through "HOMEEEEEEEEE" for rows five to eight, then reads the "msg" array. Inside each block every row is a getJSONArray call followed by a loop. In each pass the loop builds a Channel with getInt("id") and four getString calls, then adds it to the row's list. All of these throw JSONException, and that exception is caught only once, at the end of the whole block.

That single catch is where the trouble comes from. The existing comments describe the consequences themselves. A missing "HOMEEEE" leaves rows three and four empty even if "HOMEEEEE" is fine. An entry missing one of its five keys aborts the block mid-list, keeping only the entries already added. In the third block, "msg" comes last, so any row failure also leaves message and redirectUrl null and no dialog appears. None of these outcomes has anything to do with the content of the rows or the message that get dropped. They fall out of where the try boundaries happen to sit.

What I want is for each row to be read independently, and for each entry within a row to be judged on its own. A missing array, or a value under a row key that is not an array, should leave only that row empty. An entry lacking a key, or an entry that is not an object, should be skipped while the rest of its row still fills. The message should be read whether or not any row had a problem.

I can see a few ways to get there. One is to wrap each of the eight row loops in its own nested try. That would fix the cross-row damage but not the per-entry damage. It would also repeat the whole Channel-building body eight times, at one more level of indentation. Another is to put a try around every loop body in place. That covers the entries too, but it multiplies the duplication that already exists.

The eight loops are identical apart from the key and the target list. So the honest fix is a single helper on HomeLoadTask, parseChannelRow(jsonMainNode, key, rowItems). It uses optJSONArray(key), returns early when that is null, and wraps each entry's parsing in its own try/catch. The catch prints the stack trace as the file already does everywhere. Both blocks then reduce to four calls each.

The helper goes on the inner task rather than on the fragment. It sits next to the only code that uses it, and it follows the file's pattern of keeping the parsing inside the task.

Within an entry, the Channel is still fully built before rowItems.add is called. A failure on any key therefore discards that entry and nothing else. The key names stay exactly as they are: "id", "channel_title", "channel_rating", the capitalised "Counter" and "channel_thumbnail". The server format is unchanged, and getInt still coerces numeric strings the same way it does now.

I keep the outer try blocks as they are. They still guard new JSONObject(response) and getJSONObject("MVP"), so a body that is not JSON, or has no "MVP" object, still stops the block exactly as before. The compiler is also satisfied that the try body can throw JSONException.

The message lines themselves need no change. getJSONArray("msg") and getJSONObject(0) still throw when "msg" is missing or empty, and that still leaves both fields null. The difference is only that rows five to eight can no longer throw before "msg" is reached. The adapter and visibility code after each block already reveals only non-empty lists, so it needs nothing.

Here is a first example. Suppose "HOMEE" has three good entries and "HOMEEE" has three entries whose second lacks "Counter". Suppose also that "HOMEEEE" has four good entries and "HOMEEEEE" has two. Under the present lines, firstRowItems gets 3 and secondRowItems gets 1, because the first entry is added before the throw. The third and fourth lists stay empty, so rowContainerThree and rowContainerFour remain hidden. Under the new lines the four lists get 3, 2, 4 and 2, and all four containers become visible. Only the broken entry is gone.

Here is a second example. Suppose "HOMEEEEEEE" is absent, the other three later rows are valid, and "msg" holds a single object with "msg" "Update" and "url" "*". Today row five fills, rows six to eight stay hidden, and message stays null, so no dialog is built. After the change, rows five, seven and eight fill and only row six is hidden. message becomes "Update" and redirectUrl "*", so the dialog appears and Yes only dismisses it. A caller would notice this, and it is the intended difference.

Some comments have to be mended because they would otherwise be false. The second-block comment that walks through a missing "HOMEEEE" must now say that only row three stays empty. The comment inside the first row loop about one missing key aborting the block goes away together with the loop. Its requirement that every entry carry all five keys, including "Counter", moves to the helper's doc. The third-block comment claiming a row failure leaves message null is no longer true. I also extend the doc on the row lists and on message and redirectUrl, so they state the per-row independence.

Some edge cases I checked. An empty array gives an empty list and a hidden container, as now. A JSON null or a string under a row key makes optJSONArray return null, so the row is empty rather than aborting the block. A null or primitive element inside a row makes getJSONObject(i) throw inside the per-entry try, so only that element is skipped. Duplicate or extra keys in an entry are ignored, as before.

A test should feed a response like the two examples above. It should assert the sizes of all eight lists and the visibility of all eight containers. It should assert that message and redirectUrl are set even when an earlier row key is missing. A fully valid response should produce exactly the same lists as today. A response without "MVP" should still leave every row hidden and show no dialog.

@@ -68,7 +68,9 @@
      * The eight row lists line up by position with the adapters, containers, buttons, titles and
      * recyclers below. List n is filled from the n-th "HOME..." array and shown through adapter n
      * in recycler n inside container n. It is titled by entry n-1 of "TXTUP", and button n opens
-     * the list screen with "which" set to n-1.
+     * the list screen with "which" set to n-1. Each list is read on its own: a missing or
+     * non-array "HOME..." value leaves only that list empty, and an entry lacking one of its keys
+     * is skipped without dropping the rest of the list.
      */
     ArrayList<Channel> firstRowItems;
     ArrayList<Channel> secondRowItems;
@@ -149,8 +151,9 @@
     String interstitialAdId;
     TextView dialogMessage;
     /**
-     * Both read from the first entry of the "msg" array. They stay null if that part of the
-     * response fails to parse, and a value of "*" means none.
+     * Both read from the first entry of the "msg" array, whatever happens to the channel rows
+     * read before it. They stay null if that part of the response fails to parse, and a value
+     * of "*" means none.
      */
     String redirectUrl;
     String message;
@@ -528,63 +531,17 @@
 
             // The response string is parsed again for the second block: rows one to four, whose
             // keys differ only by the number of E's, from "HOMEE" with two for row one up to
-            // "HOMEEEEE" with five for row four. If "HOMEEEE" is missing, rows one and two fill,
-            // rows three and four stay empty and hidden, and rows five to eight are unaffected
-            // because they live in the third block.
+            // "HOMEEEEE" with five for row four. Each row is read on its own: if "HOMEEEE" is
+            // missing, only row three stays empty and hidden, and an entry lacking one of its
+            // keys is skipped while the rest of its row still fills.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject jsonMainNode = jsonObject.getJSONObject("MVP");
 
-                JSONArray jRow1 = jsonMainNode.getJSONArray("HOMEE");
-                for (int i = 0; i < jRow1.length(); i++) {
-                    JSONObject jsonObject1 = jRow1.getJSONObject(i);
-                    Channel channel = new Channel();
-                    channel.setId(jsonObject1.getInt("id"));
-                    channel.setTitle(jsonObject1.getString("channel_title"));
-                    channel.setRating(jsonObject1.getString("channel_rating"));
-                    // Every item needs all five keys, including the capitalised "Counter"; one
-                    // missing key aborts the block mid-list, keeping the items already added to
-                    // that row.
-                    channel.setCounter(jsonObject1.getString("Counter"));
-                    channel.setThumbnail(jsonObject1.getString("channel_thumbnail"));
-                    firstRowItems.add(channel);
-                }
-
-                JSONArray jRow2 = jsonMainNode.getJSONArray("HOMEEE");
-                for (int i = 0; i < jRow2.length(); i++) {
-                    JSONObject jsonObject1 = jRow2.getJSONObject(i);
-                    Channel channel = new Channel();
-                    channel.setId(jsonObject1.getInt("id"));
-                    channel.setTitle(jsonObject1.getString("channel_title"));
-                    channel.setRating(jsonObject1.getString("channel_rating"));
-                    channel.setCounter(jsonObject1.getString("Counter"));
-                    channel.setThumbnail(jsonObject1.getString("channel_thumbnail"));
-                    secondRowItems.add(channel);
-                }
-
-                JSONArray jRow3 = jsonMainNode.getJSONArray("HOMEEEE");
-                for (int i = 0; i < jRow3.length(); i++) {
-                    JSONObject jsonObject1 = jRow3.getJSONObject(i);
-                    Channel channel = new Channel();
-                    channel.setId(jsonObject1.getInt("id"));
-                    channel.setTitle(jsonObject1.getString("channel_title"));
-                    channel.setRating(jsonObject1.getString("channel_rating"));
-                    channel.setCounter(jsonObject1.getString("Counter"));
-                    channel.setThumbnail(jsonObject1.getString("channel_thumbnail"));
-                    thirdRowItems.add(channel);
-                }
-
-                JSONArray jRow4 = jsonMainNode.getJSONArray("HOMEEEEE");
-                for (int i = 0; i < jRow4.length(); i++) {
-                    JSONObject jsonObject1 = jRow4.getJSONObject(i);
-                    Channel channel = new Channel();
-                    channel.setId(jsonObject1.getInt("id"));
-                    channel.setTitle(jsonObject1.getString("channel_title"));
-                    channel.setRating(jsonObject1.getString("channel_rating"));
-                    channel.setCounter(jsonObject1.getString("Counter"));
-                    channel.setThumbnail(jsonObject1.getString("channel_thumbnail"));
-                    fourthRowItems.add(channel);
-                }
+                parseChannelRow(jsonMainNode, "HOMEE", firstRowItems);
+                parseChannelRow(jsonMainNode, "HOMEEE", secondRowItems);
+                parseChannelRow(jsonMainNode, "HOMEEEE", thirdRowItems);
+                parseChannelRow(jsonMainNode, "HOMEEEEE", fourthRowItems);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -613,60 +570,17 @@
             }
 
             // The third block reads rows five to eight, from "HOMEEEEEE" with six E's up to
-            // "HOMEEEEEEEEE" with nine, then the message. Because "msg" comes last, a failure in
-            // any of these four rows also leaves message and redirectUrl null, and no dialog
-            // appears.
+            // "HOMEEEEEEEEE" with nine, then the message. The rows are read as in the second
+            // block and never abort it, so a missing or broken row no longer leaves message and
+            // redirectUrl null; only a missing or empty "msg" does.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject jsonMainNode = jsonObject.getJSONObject("MVP");
 
-                JSONArray jRow5 = jsonMainNode.getJSONArray("HOMEEEEEE");
-                for (int i = 0; i < jRow5.length(); i++) {
-                    JSONObject jsonObject1 = jRow5.getJSONObject(i);
-                    Channel channel = new Channel();
-                    channel.setId(jsonObject1.getInt("id"));
-                    channel.setTitle(jsonObject1.getString("channel_title"));
-                    channel.setRating(jsonObject1.getString("channel_rating"));
-                    channel.setCounter(jsonObject1.getString("Counter"));
-                    channel.setThumbnail(jsonObject1.getString("channel_thumbnail"));
-                    fifthRowItems.add(channel);
-                }
-
-                JSONArray jRow6 = jsonMainNode.getJSONArray("HOMEEEEEEE");
-                for (int i = 0; i < jRow6.length(); i++) {
-                    JSONObject jsonObject1 = jRow6.getJSONObject(i);
-                    Channel channel = new Channel();
-                    channel.setId(jsonObject1.getInt("id"));
-                    channel.setTitle(jsonObject1.getString("channel_title"));
-                    channel.setRating(jsonObject1.getString("channel_rating"));
-                    channel.setCounter(jsonObject1.getString("Counter"));
-                    channel.setThumbnail(jsonObject1.getString("channel_thumbnail"));
-                    sixthRowItems.add(channel);
-                }
-
-                JSONArray jRow7 = jsonMainNode.getJSONArray("HOMEEEEEEEE");
-                for (int i = 0; i < jRow7.length(); i++) {
-                    JSONObject jsonObject1 = jRow7.getJSONObject(i);
-                    Channel channel = new Channel();
-                    channel.setId(jsonObject1.getInt("id"));
-                    channel.setTitle(jsonObject1.getString("channel_title"));
-                    channel.setRating(jsonObject1.getString("channel_rating"));
-                    channel.setCounter(jsonObject1.getString("Counter"));
-                    channel.setThumbnail(jsonObject1.getString("channel_thumbnail"));
-                    seventhRowItems.add(channel);
-                }
-
-                JSONArray jRow8 = jsonMainNode.getJSONArray("HOMEEEEEEEEE");
-                for (int i = 0; i < jRow8.length(); i++) {
-                    JSONObject jsonObject1 = jRow8.getJSONObject(i);
-                    Channel channel = new Channel();
-                    channel.setId(jsonObject1.getInt("id"));
-                    channel.setTitle(jsonObject1.getString("channel_title"));
-                    channel.setRating(jsonObject1.getString("channel_rating"));
-                    channel.setCounter(jsonObject1.getString("Counter"));
-                    channel.setThumbnail(jsonObject1.getString("channel_thumbnail"));
-                    eighthRowItems.add(channel);
-                }
+                parseChannelRow(jsonMainNode, "HOMEEEEEE", fifthRowItems);
+                parseChannelRow(jsonMainNode, "HOMEEEEEEE", sixthRowItems);
+                parseChannelRow(jsonMainNode, "HOMEEEEEEEE", seventhRowItems);
+                parseChannelRow(jsonMainNode, "HOMEEEEEEEEE", eighthRowItems);
 
                 JSONArray msgArray = jsonMainNode.getJSONArray("msg");
                 // Only the first entry of "msg" is used; both its "msg" and "url" keys are
@@ -739,5 +653,32 @@
                 }
             }
         }
+
+        /**
+         * Appends each entry of the array under key to rowItems as a Channel. Every entry needs
+         * all five keys, including the capitalised "Counter"; an entry missing one, or one that
+         * is not an object, is skipped on its own. A missing or non-array value leaves only this
+         * row empty, so neither case costs the other rows or the message read after them.
+         */
+        private void parseChannelRow(JSONObject jsonMainNode, String key, ArrayList<Channel> rowItems) {
+            JSONArray rowArray = jsonMainNode.optJSONArray(key);
+            if (rowArray == null) {
+                return;
+            }
+            for (int i = 0; i < rowArray.length(); i++) {
+                try {
+                    JSONObject jsonObject1 = rowArray.getJSONObject(i);
+                    Channel channel = new Channel();
+                    channel.setId(jsonObject1.getInt("id"));
+                    channel.setTitle(jsonObject1.getString("channel_title"));
+                    channel.setRating(jsonObject1.getString("channel_rating"));
+                    channel.setCounter(jsonObject1.getString("Counter"));
+                    channel.setThumbnail(jsonObject1.getString("channel_thumbnail"));
+                    rowItems.add(channel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
